The room bean holds the list of down users and their count as two unrelated values, so a single user arriving or leaving means changing both by hand. Let callers add or remove one entry in one step, with the count following, so the two don't drift apart.

The bean stores userDownCount as a plain int and userDownList as whatever ArrayList the caller passes to setUserDownList. The comment on the count says outright that nothing here ties the two together. That is fine when a response fills the bean once, but HomeChatRoomViewModel keeps a JoinRoomBean response in a MutableLiveData, so the same object probably outlives the moment of joining. A later arrival or departure then takes a list change plus a separate count change, and a null list has to be handled first.

I want two operations on the bean, addUserDown and removeUserDown, that step both values together. The tempting alternative is to have setUserDownList set the count to the list's size. I reject that because the count may well be a total while the list carries only some of the entries, and it would also change what existing callers of the setter get. For the same reason the new operations move the count by one instead of recomputing it from the list.

Take a count of 12 with a list holding "a" and "b". Today, adding "c" straight to the list leaves the count at 12; with addUserDown("c") the list has three entries and the count is 13. Calling removeUserDown("a") after that gives two entries and 12. On a fresh bean the list is null and the count is 0, so adding has to create the list first and ends at one entry and a count of 1.

Removing something that is not in the list, or removing when there is no list, returns false and changes nothing. If the count was never set while the list has entries, removal stops at 0 and does not go negative. Equal strings are not merged, since two users could share one, and removal takes only the first match. Because the setter stores the list by reference, these operations also alter the list the caller handed in. Tests should pin the null list, the missing entry, the floor at 0 and a count larger than the list. Observers of the live data still need the value posted again by the caller.

@@ -15,7 +15,8 @@
      */
     private int roomId;
     /**
-     * Kept apart from userDownList; no code here keeps this count equal to that list's size.
+     * Kept apart from userDownList; addUserDown and removeUserDown step both together, but the
+     * setters do not make this count equal to that list's size.
      */
     private int userDownCount;
     private int seatType;
@@ -266,4 +267,26 @@
     public void setUserDownList(ArrayList<String> userDownList) {
         this.userDownList = userDownList;
     }
+
+    /**
+     * Adds one entry and raises userDownCount by one, creating the list when none is set.
+     */
+    public void addUserDown(String user) {
+        if (userDownList == null) {
+            userDownList = new ArrayList<>();
+        }
+        userDownList.add(user);
+        userDownCount++;
+    }
+
+    /**
+     * Removes the first match and lowers userDownCount, not below 0; false if there is no match.
+     */
+    public boolean removeUserDown(String user) {
+        if (userDownList == null || !userDownList.remove(user)) {
+            return false;
+        }
+        userDownCount = Math.max(0, userDownCount - 1);
+        return true;
+    }
 }
